A failed `register` or `unregister` call can corrupt the next command. If `register` runs without a model context, it throws, but the encoded mode stays behind in the buffer shared through `Model`. If sending throws in either method, the buffer is not cleared. The next command that uses the buffer can then carry leftover bytes, and the server would read the wrong arguments.

A failed call should leave nothing of its own in the shared buffer. Callers should still get the same exceptions, and successful calls should send exactly what they send today.

Both methods work on `protocolBuffer`, which is `Model.modelProtocolBuffer`, a static buffer and not a private copy. The comment above the field already states the rule: every send must clear the buffer afterwards, so that leftover bytes do not join the next command. The code follows that rule only when nothing goes wrong. `protocolBuffer.clear()` is the last statement of each method, so any exception thrown before it skips the cleanup.

The easiest case to reach is in `register`. It encodes `mode` into the buffer first and only then checks whether `Model.currentObject` is null. Without a context, the caller gets the exception "Execute method without model context.", but the bytes of the mode have already been written and nobody removes them. `unregister` does not have this ordering problem, because its check comes before it touches the buffer. It does share the second problem: if `sendCommand` throws, `clear` never runs and the buffer stays in whatever state the flip and the partial send left it.

Take `register(mode)` called with `currentObject` null, followed by `unregister()` called with a valid object. Under the present lines the first call throws and leaves the encoded mode in the buffer. The second call writes nothing itself, flips the buffer and sends a command with `_unregisterId` whose payload is that stale mode, although it should have no payload. If the second call is another `register`, the payload starts with the stale mode and the new one follows it, so the server probably reads the old mode as the argument. With the check moved ahead of the encoding, the first call throws the same exception with the buffer untouched. The following `unregister` then sends an empty payload, and a following `register` sends only its own mode.

The second example is a `register` with a valid context where `sendCommand` throws. Today the exception leaves the method with the buffer flipped and still holding the mode. With the encoding, the flip and the send inside a `try`, and `clear` in the `finally`, the same exception reaches the caller but the buffer is cleared first. This also covers a codec that fails after writing part of the mode, which is why the encoding belongs inside the `try` and not in front of it. `unregister` gets the same structure around its flip and send.

I considered clearing the buffer at the start of each method instead. That would protect these two methods from each other, but the buffer is shared through `Model`, so other code that writes to it could still pick up the leftovers. The call that wrote the bytes should remove them. I also don't want to catch and swallow anything: a failed send must stay visible to the caller, and `finally` without a `catch` preserves that. The context check stays outside the `try`, because at that point the method has written nothing and has no reason to touch a shared buffer.

The successful path keeps its order: encode, build the `SpaceCommand`, fetch the space, flip, send, clear. The command holds a reference to the same buffer, so the flip still has to come after the encoding and before `sendCommand`. The method ids and the constructor are unaffected, and `MatchmakingQueueModelBase`, which creates this class with `MatchmakingQueueModelServer(this)`, needs no change. The two comments that describe the clearing should now say that it also happens on failure, since that is the guarantee the next reader needs to keep.

A test should pin down three things. After `register` without a context, the exception has the same message and a following `unregister` sends an empty payload. After a `sendCommand` that throws, in either method, the original exception reaches the caller and the next `register` sends only its own mode. Finally, a normal `register` still sends the encoded mode and leaves the buffer cleared.

@@ -2,7 +2,8 @@
  * Sends queue commands to the server for the model's current object. register encodes a
  * MatchmakingMode into the shared model buffer, and unregister sends no arguments. Each method
  * wraps the buffer in a SpaceCommand with the object id and its method id, then sends it through
- * the object's space. Afterwards it clears the buffer so the next call starts fresh.
+ * the object's space. Afterwards it clears the buffer, even when encoding or sending fails, so the
+ * next call starts fresh.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.queue
 
@@ -24,8 +25,9 @@
     val _unregisterId: Long = createInt64(775927952, 732992519)
     
     /**
-     * This is the static buffer shared through Model, not a private copy. Every send must clear it
-     * afterwards so leftover bytes do not join the next command.
+     * This is the static buffer shared through Model, not a private copy. Whoever writes to it must
+     * clear it afterwards, also when the call ends with an exception, so leftover bytes do not join
+     * the next command.
      */
     private var protocolBuffer: ProtocolBuffer = alternativa.client.model.impl.Model.modelProtocolBuffer
     
@@ -36,17 +38,21 @@
     private var _register_modeCodec: ICodec = this.protocol.getCodec(EnumCodecInfo(MatchmakingMode::class, false))
     
     fun register(mode: MatchmakingMode) {
-        this._register_modeCodec.encode(this.protocolBuffer, mode)
         // Calls are valid only while Model.currentObject is set, because the command is addressed
-        // to that object and sent through its space.
+        // to that object and sent through its space. Check this before writing to the shared
+        // buffer, so a rejected call leaves no bytes in it.
         if (alternativa.client.model.impl.Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(alternativa.client.model.impl.Model.currentObject.id, this._registerId, this.protocolBuffer)
-        val space = alternativa.client.model.impl.Model.currentObject.space
-        // The command already holds the buffer, so flipping it here prepares the written mode for
-        // sending before sendCommand reads it.
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        try {
+            this._register_modeCodec.encode(this.protocolBuffer, mode)
+            val command = SpaceCommand(alternativa.client.model.impl.Model.currentObject.id, this._registerId, this.protocolBuffer)
+            val space = alternativa.client.model.impl.Model.currentObject.space
+            // The command already holds the buffer, so flipping it here prepares the written mode
+            // for sending before sendCommand reads it.
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            this.protocolBuffer.clear()
+        }
     }
     
     /**
@@ -55,10 +61,13 @@
      */
     fun unregister() {
         if (alternativa.client.model.impl.Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(alternativa.client.model.impl.Model.currentObject.id, this._unregisterId, this.protocolBuffer)
-        val space = alternativa.client.model.impl.Model.currentObject.space
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        try {
+            val command = SpaceCommand(alternativa.client.model.impl.Model.currentObject.id, this._unregisterId, this.protocolBuffer)
+            val space = alternativa.client.model.impl.Model.currentObject.space
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            this.protocolBuffer.clear()
+        }
     }
 }
